The cross-release helper adds avoidable cost to two frequent paths. Every WSI call looks up this release's credential class by name. When that class is absent, each call builds and throws an exception. A foreign credential that cannot be copied is serialized again, and traced again, on every call. A read-only Subject gets a full copy that can never be stored. Every metadata lookup for a connection of another release takes a global lock. These paths should do the work once and then take the cheap route, with unchanged results.

Two entry points here run often. finesseWsiCredential runs before every WSI call of a connection, and ConnectionImpl calls it with itself. findCRCLdefaultCMC is called from the metadata Cache whenever it needs the cache that serves a given connection. Neither does much logical work, but both repeat expensive steps whose outcome cannot change, or rarely changes, between calls.

Take finesseWsiCredential first. Each call does Class.forName(WSI_CREDENTIAL_CLASS, false, ownLoader()). If this release ships the WSI transport, that is a class-loader lookup on every call. It is cheap but not free, and loaders often synchronize internally. If the release has no WSI transport, it is much worse. Every call makes the loader search its path, build a ClassNotFoundException and fill in its stack trace, only to return at once. The answer depends only on this release's own class loader, so it is fixed for the life of the class. I want to resolve it once, remember both outcomes (found and absent), and read the remembered value afterwards.

For that I plan a small private method, ownWsiCredentialClass(), backed by two volatile statics: the class, or null, and a resolved flag. The method writes the class before the flag. A reader that sees the flag set therefore also sees the class, because both fields are volatile. Two threads may race and both do the lookup the first time. Both get the same answer, so that is harmless, and I do not need a lock. The caller keeps the comment "no WSI transport in this release" on the early return.

The second cost in finesseWsiCredential is the copy itself. If the Subject holds a foreign credential and none of ours, copyToOwnRelease serializes the credential and reads it back through OwnReleaseInputStream. Once a copy lands in the Subject, later calls find our own instance during the scan and return, so the happy path pays only once. Two unhappy paths pay every time.

The first unhappy path is a read-only Subject. creds.add throws IllegalStateException, which the existing catch notes as "read-only Subject". So every WSI call builds a full serialized copy and then discards it. The Subject can tell us this up front through isReadOnly(). I plan to return right after the null check when the Subject is read-only, so no scan, serialization or throw happens. The catch stays, because a Subject can be made read-only between the check and the add. Its comment remains true for that race. One visible difference: a read-only Subject no longer produces the "WSI credential not copied" trace line on every call. It is skipped quietly, as a Subject that already holds our credential is today. The javadoc of finesseWsiCredential says which Subjects are left alone, so I extend that sentence to name read-only ones.

The second unhappy path is a credential that cannot be rebuilt. Its state may not serialize, or a class inside it may not resolve in this release. copyToOwnRelease then catches the exception, traces "could not be copied", and returns null. The next WSI call does the same thing again. The failure is a property of that credential object against this release's classes, so I record it. A static WeakHashMap, uncopyable, holds failed credentials as keys with Boolean.TRUE as value. Weak keys mean the record disappears when the Subject drops the credential. copyToOwnRelease checks the map after the cheap Serializable test and records an entry in its catch. Both accesses synchronize on the map, since WeakHashMap is not thread-safe.

I considered putting this check in finesseWsiCredential's loop, but copyToOwnRelease already owns the "null if it cannot be" contract, so it belongs there. I update its javadoc to say that a credential which failed once is not tried again. The trace line for a failure now appears once per credential instead of once per call. A caller reading the trace would notice that, so the task says so.

One edge case for the failure record: WeakHashMap keys on equals and hashCode. A credential that is equal to one that failed is treated as failed too. For two credentials of the same class with equal content, the copy would fail the same way, so that seems right. A failure caused by a passing condition, such as a field briefly in a state that will not serialize, is now permanent for that object. I accept this. The alternative is unbounded repeated serialization, and the object can be replaced by a new credential, which is retried.

Now findCRCLdefaultCMC. For a connection of this release it already returns before any lock, which is the common case. For a connection from another release, every call enters synchronized (releaseCaches), does a WeakHashMap lookup (which also expunges stale entries), and dereferences a WeakReference. Under concurrent metadata access that lock becomes a point of contention on every lookup. A deployment usually has one foreign release, or very few. So I plan a lock-free fast path: a volatile lastRelease holding the most recently served loader and its cache.

Both must be held weakly. A strong reference to the MetadataCache would keep its class, and with it the foreign class loader, alive, which would defeat the weak keys of releaseCaches. So a small ReleaseCache class holds a WeakReference<ClassLoader> and a WeakReference<MetadataCache>. The fast path returns the cache only if the loader is non-null, the stored loader is identical to the connection's loader, and the cache reference still holds a value. Otherwise it falls through to the existing locked path, which fills releaseCaches as before and now also writes lastRelease before returning. I keep the non-null loader guard because a cleared reference also yields null. While I am there I read conn.getClass() once into a local.

An example of the metadata path: suppose two threads look up metadata for connections whose classes come from the same foreign loader L. Today each lookup takes the global lock, and the second thread waits for the first. With the change, the first lookup takes the lock, resolves Cache.getDefaultInstance() through L if needed, and sets lastRelease to (L, cache). Every later lookup for L reads the volatile, sees L, and returns the same cache object without locking. A connection from a second loader M misses the fast path, takes the lock, and moves lastRelease to M. Alternating between releases is therefore no faster than today, and costs one volatile read plus today's path plus a new ReleaseCache with two WeakReferences on each miss.

An example of the WSI path: a release without the WSI credential class, with a Subject present. Today, a thousand WSI calls mean a thousand failed class lookups and a thousand ClassNotFoundException objects. With the change, the first call resolves and remembers null, and the rest return after reading a volatile. A second example: a writable Subject holding one foreign credential whose serialization fails. Today, every call serializes it, catches the failure and traces it. With the change, the first call does that and records the credential, and later calls scan the Subject, find the credential in uncopyable, and return without serializing.

Results stay as they are. findCRCLdefaultCMC returns the same instance for the same loader, so Cache's cast and use see nothing new. finesseWsiCredential still adds at most one copy and still leaves a Subject alone that holds our credential. A test should pin several things. Repeated lookups for one foreign loader return the identical cache. A cleared cache reference falls back to a fresh lookup. A read-only Subject is returned from before any serialization. A credential whose writeObject throws is serialized exactly once across repeated calls. A release without the WSI class returns quietly on every call.

@@ -46,6 +46,29 @@
     /** The default metadata cache of each other release, by its class loader. */
     private static final Map<ClassLoader, WeakReference<MetadataCache>> releaseCaches = new WeakHashMap<ClassLoader, WeakReference<MetadataCache>>();
 
+    /** The release most recently served, read without the lock; null until the first lookup. */
+    private static volatile ReleaseCache lastRelease;
+
+    /** Credentials of another release that could not be copied, so that they are not serialized again. */
+    private static final Map<Object, Boolean> uncopyable = new WeakHashMap<Object, Boolean>();
+
+    /** The WSI credential class of this release, null if it has no WSI transport; valid once resolved. */
+    private static volatile Class ownWsiCredentialClass;
+    private static volatile boolean ownWsiCredentialResolved;
+
+    /** A release's class loader with its default metadata cache, both held weakly. */
+    private static final class ReleaseCache
+    {
+        final WeakReference<ClassLoader> loader;
+        final WeakReference<MetadataCache> cache;
+
+        ReleaseCache(ClassLoader loader, MetadataCache cache)
+        {
+            this.loader = new WeakReference<ClassLoader>(loader);
+            this.cache = new WeakReference<MetadataCache>(cache);
+        }
+    }
+
     private CRCLHelper()
     {
     }
@@ -53,6 +76,26 @@
     private static ClassLoader ownLoader()
     {
         return CRCLHelper.class.getClassLoader();
+    }
+
+    /** The WSI credential class of this release, looked up once; null if this release has none. */
+    private static Class ownWsiCredentialClass()
+    {
+        if (!ownWsiCredentialResolved)
+        {
+            Class c = null;
+            try
+            {
+                c = Class.forName(WSI_CREDENTIAL_CLASS, false, ownLoader());
+            }
+            catch (ClassNotFoundException e)
+            {
+                // no WSI transport in this release
+            }
+            ownWsiCredentialClass = c;
+            ownWsiCredentialResolved = true;
+        }
+        return ownWsiCredentialClass;
     }
 
     /**
@@ -63,9 +106,17 @@
     {
         if (conn == null)
             return null;
-        ClassLoader loader = conn.getClass().getClassLoader();
-        if (loader == ownLoader() || !conn.getClass().getName().startsWith(IMPL_PACKAGE))
-            return null;
+        Class connClass = conn.getClass();
+        ClassLoader loader = connClass.getClassLoader();
+        if (loader == ownLoader() || !connClass.getName().startsWith(IMPL_PACKAGE))
+            return null;
+        ReleaseCache last = lastRelease;
+        if (last != null && loader != null && last.loader.get() == loader)
+        {
+            MetadataCache mc = last.cache.get();
+            if (mc != null)
+                return mc;
+        }
         synchronized (releaseCaches)
         {
             WeakReference<MetadataCache> ref = releaseCaches.get(loader);
@@ -77,6 +128,7 @@
                 if (logger.isDetailTraceEnabled())
                     logger.traceDetail("Metadata cache of another release for " + conn + ": " + mc);
             }
+            lastRelease = new ReleaseCache(loader, mc);
             return mc;
         }
     }
@@ -111,22 +163,16 @@
      * Before a WSI call of the connection: a WSI credential of another release in the caller's
      * Subject (same class name, other class loader) gets an equal copy of this release's class
      * beside it, so that the transport finds it. A Subject that already holds one of this
-     * release's is left alone.
+     * release's, or that is read-only, is left alone.
      */
     public static void finesseWsiCredential(ConnectionImpl conn)
     {
         Subject subject = Subjects.getCurrent(true);
-        if (subject == null)
+        if (subject == null || subject.isReadOnly())
             return;
-        Class ownClass;
-        try
-        {
-            ownClass = Class.forName(WSI_CREDENTIAL_CLASS, false, ownLoader());
-        }
-        catch (ClassNotFoundException e)
-        {
+        Class ownClass = ownWsiCredentialClass();
+        if (ownClass == null)
             return; // no WSI transport in this release
-        }
         Set creds = subject.getPrivateCredentials();
         List foreign = new ArrayList();
         synchronized (creds)
@@ -160,11 +206,19 @@
         }
     }
 
-    /** The object rebuilt from its serialized form with the classes of this release; null if it cannot be. */
+    /**
+     * The object rebuilt from its serialized form with the classes of this release; null if it
+     * cannot be. A credential that failed once is not tried again.
+     */
     private static Object copyToOwnRelease(Object cred)
     {
         if (!(cred instanceof Serializable))
             return null;
+        synchronized (uncopyable)
+        {
+            if (uncopyable.containsKey(cred))
+                return null;
+        }
         try
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -177,6 +231,10 @@
         catch (Exception e)
         {
             logger.traceDetail("WSI credential of another release could not be copied: " + e);
+            synchronized (uncopyable)
+            {
+                uncopyable.put(cred, Boolean.TRUE);
+            }
             return null;
         }
     }
